When a driver opens the site-picking screen without a connection, the site list is not fetched, and nothing happens afterwards until the driver taps retry. If the connection comes back a few seconds later, the screen stays in its no-network state although it could load. A driver on the road loses signal often, so this is an avoidable extra step.

Once a load has been skipped for lack of network, the screen should load the sites by itself as soon as a connection is available. Manual retry must keep working, and nothing should keep waiting after the screen is destroyed.

loadRouteData checks NetworkUtils.isNetworkAvailable(activity) once. When the answer is false, it calls c() on netLoadingView and returns, so viewModel.repository.fetchSites() is never reached. Nothing in that branch records that a load is still owed. The only way forward is the retry listener, which the comment there names as the user's means of trying again. The need is therefore narrow: the no-network branch should leave something behind that runs loadRouteData again when the connection returns.

I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity only while a load is owed. Polling with a delayed task would wake up for nothing and would still react late. ConnectivityManager also offers network callbacks, but they need a newer platform level, and I would have to check the minimum version this app supports. They also probably arrive off the main thread, whereas a receiver registered this way runs on it, which suits loadRouteData because it touches a view. The broadcast action is deprecated, but it is still delivered to receivers registered at run time.

The receiver should not trust the broadcast as proof of a connection. This broadcast is sticky, so one can arrive right after registration while the device is still offline, and it is also sent on disconnects. For that reason onReceive asks NetworkUtils.isNetworkAvailable(activity) itself and calls loadRouteData only when the answer is true. Using the same check as loadRouteData keeps the two in agreement about what counts as available, and an offline broadcast does not cause another c() call on the loading view.

Registration has to be safe to repeat, because a driver may tap retry several times while offline and each tap reaches the same branch. waitForNetwork returns early when networkReceiver is already set, so there is never more than one registration. In the other direction, loadRouteData calls stopWaitingForNetwork as soon as the network check passes. If the driver taps retry just after the signal returns, the receiver is gone before the fetch starts, and a later broadcast cannot start a second one.

The position of the new property matters. The init block calls loadRouteData, so an offline start registers the receiver during construction. Kotlin runs property initializers and init blocks in textual order. If networkReceiver were declared below init, its null initializer would run after the registration and wipe the reference, and the receiver could then never be unregistered. I therefore declare it next to routeId, above init, and say why in its comment.

Cleanup belongs in onDestroy, which the lifecycle adapter already calls on this controller. An activity that is destroyed while still offline would otherwise leak the receiver, and through it the controller. stopWaitingForNetwork does nothing when networkReceiver is null, so it is harmless on the usual path where the screen opened online, and also if onDestroy runs twice.

Take a start where isNetworkAvailable is false and becomes true five seconds later. Under the present lines c() is called once and fetchSites is called zero times until someone taps retry. Under the new lines c() is still called once, the broadcast at five seconds finds the network available, the receiver is unregistered, and a() and fetchSites() each run once without a tap. For a start where isNetworkAvailable is true at once, both versions call a() and then fetchSites() once, and no receiver is registered.

Tests should pin down the offline start followed by a broadcast with the network available, expecting exactly one fetch. They should also cover a broadcast while still offline, expecting no fetch and a receiver that stays registered, and two offline retries, expecting a single registration. A last case destroys the controller while it waits and expects the receiver to be unregistered. I leave one limit in place on purpose: only a load skipped for lack of network is resumed. A request that goes out and then fails may have a cause other than the connection, so repeating it stays the driver's choice.

@@ -9,7 +9,11 @@
  */
 package com.didi.carmate.list.spr.controller
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -59,6 +63,12 @@
      * never given a route id.
      */
     private var routeId: String? = null
+    /**
+     * Registered only while a load skipped for lack of network is still owed, null otherwise.
+     * Must stay above the init block: init calls loadRouteData, which may set it, and an
+     * initializer placed below would reset it to null.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
     /**
      * These views come from findViewById and may be null, so every use goes through a safe call.
@@ -247,16 +257,43 @@
     }
 
     private fun loadRouteData() {
-        // With no network, no fetch is made; the retry listener lets the user try again.
+        // With no network, no fetch is made; the load runs again once a connection is available,
+        // or earlier if the user taps retry.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             // 网络不可用
             netLoadingView?.c()
+            waitForNetwork()
             return
         }
+        stopWaitingForNetwork()
         // 显示加载中
         netLoadingView?.a()
         // The fetched result is handled by the sitesData observer above.
         viewModel.repository.fetchSites()
+    }
+
+    /**
+     * Reruns loadRouteData when a connection is available again. Does nothing if already waiting.
+     */
+    private fun waitForNetwork() {
+        if (networkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast can also arrive right after registration and on disconnects.
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    loadRouteData()
+                }
+            }
+        }
+        networkReceiver = receiver
+        activity.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let { activity.unregisterReceiver(it) }
+        networkReceiver = null
     }
 
     /**
@@ -291,6 +328,8 @@
         // cleared.
         super.onDestroy()
         contentView?.clearTabListeners()
+        // The screen may be closed while it is still offline.
+        stopWaitingForNetwork()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
